Replay action types exist only as bare integers, so a message or screen that mentions one can show nothing better than a number such as 3. Provide a readable name for each action type code, and keep the number visible when a code is not recognised.

ActionTypes gives each replay action an integer code, and its comment says the codes run from 0 to 4. That suits storing and comparing, but nothing here goes the other way. Code that holds an action type and wants to mention it to a person can print the digit or write its own mapping. The digit says little: 0 is PLAY here, yet it is also the code of ALERT_DISTRIBUTION or any other family that starts at zero. Private mappings would probably drift apart once a new action type is introduced.

I want the mapping next to the codes, so I add a static getActionTypeName that switches over the ActionTypes constants. It sits on ReplayConstants itself and not inside ActionTypes, because ActionTypes is a non-static inner class and Java versions before 16 reject static methods there. Making the nested classes static would get round that, but it changes declarations for no other gain. An array of names indexed by code would be shorter, but it ties each name to a position and needs its own bounds check. The switch ties each name to its constant, and a duplicated code fails to compile.

Today an action type of 3 put into a message reads as 3; through the new method it reads as STATUS. A code outside the set, such as 7 or -1, gives UNKNOWN(7) or UNKNOWN(-1). I prefer that to an exception, since the method serves messages and should not fail while describing a bad value, and to null, which would hide the number. The returned text is for reading only and should not be stored or parsed.

The codes keep their values, so existing comparisons are unaffected. The comment in ActionTypes should point to the method, because whoever introduces a sixth code has to name it there too; otherwise it shows as UNKNOWN. A test should pin the name of each of the five codes, plus one value above the range and one below it.

@@ -110,7 +110,8 @@
 		public class ActionTypes
 		{
 			/**
-			 * Action type codes run from 0 to 4.
+			 * Action type codes run from 0 to 4. A new code also needs its name in
+			 * getActionTypeName.
 			 */
 			public final static int PLAY = 0;
 			public final static int STOP = 1;
@@ -159,6 +160,24 @@
 	}
 	
 	
+	/**
+	 * Gives the readable name of an ActionTypes code, for use in messages and displays. Any other
+	 * code gives "UNKNOWN" followed by the number in parentheses.
+	 */
+	public static String getActionTypeName(int actionType)
+	{
+		switch (actionType)
+		{
+			case Action.ActionTypes.PLAY: return "PLAY";
+			case Action.ActionTypes.STOP: return "STOP";
+			case Action.ActionTypes.PAUSE: return "PAUSE";
+			case Action.ActionTypes.STATUS: return "STATUS";
+			case Action.ActionTypes.CHANGE_FIELD: return "CHANGE_FIELD";
+			default: return "UNKNOWN(" + actionType + ")";
+		}
+	}
+	
+	
 	/*
 	 * Build Info Settings
 	 */
